The month popup under the title is built once, when the screen opens, as the months of last, this and next year counted from today. It never follows the calendar afterwards. It also scrolls to the wrong entry on first open: with March as the current month it lands on February.

After date taps walk the calendar into another month, or after the today button, the popup still scrolls to a stale position. Once the calendar passes the end of that three-year window, its month is not in the list at all.

Opening the popup should always list the month the calendar shows, scroll to it and mark it.

Today the list of months comes from buildMonthList, which initListeners calls once to fill monthList before the ArrayAdapter is made from it. buildMonthList calls addYearMonths with offsets -1, 0 and 1. That helper starts from a fresh Calendar.getInstance(), so each block of twelve "yyyy-MM" labels is tied to today's year, whatever the calendar shows. The index the popup scrolls to is set there as well, as currentCalendar's month plus 11. Per the comment in showMonthPopup, only that and the last month pick ever change it.

The index is off by one. The list holds January of last year at 0, January of this year at 12 and December of next year at 35, so today's month sits at 12 plus its zero-based month number. The present formula gives 11 plus it. For 2024-03-15 the month is 2, the index is 13, and entry 13 is "2024-02", so the popup opens one row above the month the user is in.

The larger problem is that nothing ties the list to the month the calendar actually shows. Three paths move the calendar. A tap on a day from another month goes through onDateSelected into showMonth. The today button goes through resetToToday. A popup pick goes through MonthItemClickListener, which also calls showMonth. Only the last of these touches selectedMonthIndex, and none of them touches the list. From December of next year, a tap on a greyed January day moves the calendar to a month the popup cannot offer. The popup then scrolls to a row that has nothing to do with the screen.

The model already used here is "the year before, the year of, and the year after" one month. I keep that model and change only what it is centred on: the shown month instead of today. That keeps 36 entries in the same "yyyy-MM" form, which monthFormat still parses back in MonthItemClickListener. It keeps January of the centre year at index 12, and the index becomes a simple sum again. A sliding window of, say, twelve months either side would also work. But it breaks the year blocks that addYearMonths produces and changes the list's shape for no gain.

To know the centre, the activity needs to remember the shown month. calendarView.getCurrentMonth() only gives a month number, so it cannot say which year is shown. I add a private Calendar, shownMonth, and keep it in step on every path. initData starts it as a copy of currentCalendar, since the calendar opens on today. showMonth stores a clone of the calendar it is given, which covers both date taps and popup picks. resetToToday reads calendarView.getCurrentDate() after resetSelection into it, and then formats the title from it so the two cannot drift apart. The clone in showMonth matters. MonthItemClickListener builds its own Calendar and may keep using it, and I do not want later changes to that object to leak into the stored month.

addYearMonths gains a base Calendar parameter and works on a clone of it, so building the list never moves shownMonth. The helper already sets the day to 1 so that setting February on the 31st cannot roll into March. I move that line before the year change as well. On 29 February the year add would otherwise clamp to the 28th, which is harmless. Putting the day fix first makes every step start from a safe date.

buildMonthList drops its stray currentCalendar.get calls and the unused Calendar.getInstance() call. It builds the three years around shownMonth and sets selectedMonthIndex to 12 plus shownMonth's month. For 2024-03 that is 14, and entry 14 is "2024-03". Take a second case. The calendar has been walked by date taps to 2026-02 while the app was opened in 2024. Under the present lines the list still ends at "2025-12" and the popup scrolls to whatever index was last set. Under the new lines the list runs from "2025-01" to "2027-12", the index is 13, and entry 13 is "2026-02".

The list must be rebuilt whenever the popup opens, not only in initListeners. The adapter was built from monthList, and ArrayAdapter keeps a reference to the list it is given rather than a copy. So in showMonthPopup I clear monthList, add the fresh entries and call notifyDataSetChanged before the list view gets the adapter and scrolls. Building a new adapter on every open would also work. But monthAdapter is created once, and refilling its own list in place avoids rebuilding it.

Scrolling alone does not show which row is current, and setSelection puts the row at the top, where it is easy to miss. So I make monthAdapter an anonymous ArrayAdapter<String> subclass whose getView draws the month_name text bold at selectedMonthIndex and normal elsewhere. Both styles must be set every time, because the list view recycles rows and a bold row would otherwise stay bold when reused. I use setTypeface with a null typeface and a style, which falls back to the default font family rather than the layout's. I avoid colours or state drawables whose look depends on the item layout. This needs imports for Typeface and ViewGroup.

One interaction with MonthItemClickListener needs checking. It probably writes the picked position into selectedMonthIndex. That is still fine. The next open rebuilds the list around the month that pick showed, so the index it computes lands on the same month even though the list itself may have shifted by a year. The comment above setSelection, which credits the last month pick, no longer holds, and I rewrite it. The comments on buildMonthList, addYearMonths, showMonth and resetToToday also change to say what they now do.

Nothing else a caller sees changes. showMonth keeps its signature and still moves the calendar, reloads marks, sets the title and the today button. MonthItemClickListener's activity.showMonth(calendar) call therefore compiles and behaves as before. monthFormat stays "yyyy-MM", selectedMonthIndex keeps its package visibility, and the request made by loadSchedules is untouched. The order in which BaseActivity calls initViews, initData and initListeners still has to hold as it probably does: initData before initListeners, so shownMonth exists when the list is first built.

A test should pin down three things. First, for a shown month of 2024-03, buildMonthList yields 36 entries from "2023-01" to "2025-12", with index 14 reading "2024-03". Second, after showMonth with 2026-02, the rebuilt list contains "2026-02" at the chosen index. Third, on the 31st of a month, each year block still holds twelve distinct labels. It is also worth checking that resetToToday after a far jump brings the popup back to today's month, and that only the row at the index is drawn bold after scrolling recycles views.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +44,17 @@
     protected void initListeners() {
         monthList = buildMonthList();
         calendarView.getFirstDay();
-        monthAdapter = new ArrayAdapter<String>(activity, R.layout.item_month_selecter, R.id.month_name, monthList);
+        // Entries are drawn bold at selectedMonthIndex, the month the calendar shows, so the popup
+        // marks where the user is; rows are recycled, so both styles are set every time.
+        monthAdapter = new ArrayAdapter<String>(activity, R.layout.item_month_selecter, R.id.month_name, monthList) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView monthName = (TextView) view.findViewById(R.id.month_name);
+                monthName.setTypeface(null, position == selectedMonthIndex ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
         loadSchedules(calendarView.getFirstDay(), calendarView.getLastDay());
         selectedDate = currentCalendar.getTime();
         showDaySchedules(currentCalendar.getTime());
@@ -51,6 +63,8 @@
     @Override
     protected void initData() {
         currentCalendar = Calendar.getInstance();
+        // The calendar starts on today's month, so the month list is first built around it.
+        shownMonth = (Calendar) currentCalendar.clone();
         // The title shows the current month as "yyyy-MM" with a down arrow, and both sides of the
         // title bar route their clicks to onClick.
         helper.title = monthFormat.format(currentCalendar.getTime());
@@ -135,13 +149,14 @@
         enqueueRequestWithDialog(RequestFactory.newGetRequest(ScheduleRequest.getScheduleOfMonth(l, l1), new ScheduleMarkCallback(this, activity, new ScheduleDateParser())), true);
     }
 
-    private void addYearMonths(ArrayList list, int offset) {
-        Calendar calendar = Calendar.getInstance();
+    private void addYearMonths(ArrayList list, Calendar base, int offset) {
+        // Works on a copy so the caller's calendar, usually shownMonth, keeps its date.
+        Calendar calendar = (Calendar) base.clone();
+        // The day is set to 1 before the year and month change so lenient rollover cannot skip
+        // months. On the 31st, setting February would give February 31, which rolls into March and
+        // repeats the March label.
+        calendar.set(Calendar.DATE, 1);
         calendar.add(Calendar.YEAR, offset);
-        // The day is set to 1 before the month loop so lenient rollover cannot skip months. On the
-        // 31st, setting February would give February 31, which rolls into March and repeats the
-        // March label.
-        calendar.set(Calendar.DATE, 1);
         for (int i = 0; i < 12; i++) {
             calendar.set(Calendar.MONTH, i);
             list.add(monthFormat.format(calendar.getTime()));
@@ -149,9 +164,11 @@
     }
 
     void showMonth(final Calendar calendar) {
-        // Moves the calendar to the given month, refetches marks for its new range and updates the
-        // title; the today button is selected only when the given date is today.
+        // Moves the calendar to the given month, remembers it for the month popup, refetches marks
+        // for its new range and updates the title; the today button is selected only when the
+        // given date is today.
         calendarView.setCurrentCalendar(calendar);
+        shownMonth = (Calendar) calendar.clone();
         loadSchedules(calendarView.getFirstDay(), calendarView.getLastDay());
         helper.title = monthFormat.format(calendar.getTime());
         helper.titleIcon = R.drawable.icon_arrow_down;
@@ -192,9 +209,15 @@
         ListView listView = (ListView) popLayout.findViewById(R.id.month_selecter);
         PopupWindow popupWondow = new PopupWindow(popLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         listView.setOnItemClickListener(new MonthItemClickListener(this, popupWondow));
+        // The entries are rebuilt around the month now shown, since a date tap, a month pick or
+        // the today button may have moved the calendar since the list was last built. monthList is
+        // the adapter's own backing list, so it is refilled in place and the adapter notified.
+        monthList.clear();
+        monthList.addAll(buildMonthList());
+        monthAdapter.notifyDataSetChanged();
         listView.setAdapter(monthAdapter);
-        // Scrolls the list to selectedMonthIndex, which buildMonthList or the last month pick
-        // sets.
+        // Scrolls the list to selectedMonthIndex, which the rebuild above has just pointed at the
+        // shown month.
         listView.setSelection(selectedMonthIndex);
         popupWondow.setTouchable(true);
         popupWondow.setOutsideTouchable(true);
@@ -209,27 +232,28 @@
         popupWondow.showAsDropDown(helper.titleView, -50, 0);
     }
 
-    // Months of last, this and next year
+    // Months of the year before, the year of and the year after the shown month
     private ArrayList buildMonthList() {
-        currentCalendar.get(Calendar.YEAR);
-        currentCalendar.get(Calendar.MONTH);
         ArrayList allMonth = new ArrayList();
-        Calendar.getInstance();
-        // Yields 36 "yyyy-MM" entries, from January of last year at index 0 through December of
-        // next year at index 35.
-        addYearMonths(allMonth, -1);
-        addYearMonths(allMonth, 0);
-        addYearMonths(allMonth, 1);
-        selectedMonthIndex = currentCalendar.get(Calendar.MONTH) + 11;
+        // Yields 36 "yyyy-MM" entries, from January of the year before the shown month at index 0
+        // through December of the year after it at index 35, so the shown month is always listed
+        // even after date taps have walked the calendar past the year it started in.
+        addYearMonths(allMonth, shownMonth, -1);
+        addYearMonths(allMonth, shownMonth, 0);
+        addYearMonths(allMonth, shownMonth, 1);
+        // January of the shown year sits at index 12, so the shown month is at 12 plus its
+        // zero-based month number: March (2) gives 14.
+        selectedMonthIndex = 12 + shownMonth.get(Calendar.MONTH);
         return allMonth;
     }
 
     private void resetToToday() {
         // Returns the calendar to today before reading its range and current date, so the loaded
-        // marks and the title match today's month.
+        // marks, the title and the month popup match today's month.
         calendarView.resetSelection();
         loadSchedules(calendarView.getFirstDay(), calendarView.getLastDay());
-        helper.title = monthFormat.format(calendarView.getCurrentDate());
+        shownMonth.setTime(calendarView.getCurrentDate());
+        helper.title = monthFormat.format(shownMonth.getTime());
         helper.titleIcon = R.drawable.icon_arrow_down;
         helper.refresh();
     }
@@ -274,6 +298,11 @@
     CalendarView calendarView;
     private Calendar currentCalendar;
     /**
+     * The month the calendar currently shows, kept by showMonth and resetToToday; the month popup
+     * is built around it.
+     */
+    private Calendar shownMonth;
+    /**
      * Created lazily by showDaySchedules and null until initListeners runs.
      */
     SingleDayAdapter scheduleAdapter;
